The week12 menu's banner keeps running while the menu is covered by the workout screen a button opens. It only stops when the menu is destroyed. The banner should pause whenever the menu is hidden and carry on when the user comes back.

Today the activity touches its AdView at only two points. onCreate finds it after setContentView and calls loadAd. onDestroy calls destroy before super.onDestroy. Every opN handler starts another activity with a plain Intent and does not finish this one. So the menu usually sits in the back stack behind P2, Leg6, Abs5 and the rest, and stays there until atras or back closes it. During all that time nothing tells the banner the activity is no longer visible. It is left to keep its refresh and rendering going in a screen nobody can see.

The AdView from the ads library already has pause and resume for this purpose, and the file already calls its loadAd and destroy. The fix I want is to tie those two calls to the activity's own onPause and onResume. These callbacks run every time the menu is covered or uncovered. Stopping loading by hand inside each op handler would be the other route the code hints at, but it would repeat across more than twenty handlers. It would also miss every other way the menu can be hidden, such as the home button or an incoming call. I follow the usual lifecycle order: pause the ad before super.onPause, and resume it after super.onResume. This mirrors how onDestroy already releases the ad before the superclass tears down.

On edge cases: onResume always runs after onCreate, so mAdView is already assigned when resume is first called. onPause always comes before onDestroy, so destroy still runs last, as it does today. The header comment says the ad view is released in onDestroy and that "both" methods depend on the adView id. It has to be reworded to cover the new pause and resume points. The field comment and the atras comment stay true as they are. A test should check that pausing the activity pauses the banner, and that bringing it back to the front resumes it.

Example: a user taps op1, so P2 opens and Week12 gets onPause. Today the banner goes on refreshing behind P2. Afterwards it is paused until the user presses back, at which point onResume resumes it. Tapping atras still calls finish, and onPause then onDestroy run in that order.

@@ -1,8 +1,8 @@
 /*
  * Shows the week12 menu with a banner ad; each numbered click handler opens one activity and atras
- * closes the screen. The ad view found in onCreate is released in onDestroy, so both depend on the
- * layout having a view with id adView. Handlers keep no state and pass no extras to the screens
- * they open.
+ * closes the screen. The ad view found in onCreate is paused in onPause, resumed in onResume and
+ * released in onDestroy, so all of them depend on the layout having a view with id adView. Handlers
+ * keep no state and pass no extras to the screens they open.
  */
 package gym.workout;
 
@@ -37,6 +37,20 @@
         // The request carries no extra options, and loading is asynchronous, so the screen is
         // usable before the ad arrives.
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner while another screen covers this menu, before the superclass pauses.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the banner carry on once this menu is in front again.
+        mAdView.resume();
     }
 
     @Override
